The contest's rule is one vote per nominee per device per day, but the tests barely check how the list applies it. Only two cases are covered. A row reads "Voted" right after a vote, and a voting time of '0' offers the vote again. Nothing checks that a vote made hours ago still blocks the row, or that one over a day old reopens it. Nothing checks that a vote for one nominee leaves the others open, or that a reopened row leads to that nominee's form. I want these cases pinned down so a regression in the daily rule is caught.

The test class exercises the voting contest end to end: the menu entry, the list built from synced data, the vote form, the stand-in vote server, tweeting and the helpers in `Common`. The rule the whole contest rests on is spelled out in the Rules button's text, "One vote per nominee per device per day". The list shows that rule through each row's `btnVote`: a pink "Vote" button (0xFFEB068B) that opens the form, or a grey "Voted" button (0xFFD0D0D0) that does nothing.

Today the list side of that rule is touched in only two places. `voteSucceedsAndTheListShowsTheNewCount` checks that the row reads "Voted" right after a successful vote. `repeatVoteTheSameDayIsRefused` sets `voting_time = '0'` and then checks that the form can be opened again. The unit test `passOneDay` checks the helper directly with "0", null, a time 86000 seconds ago and a time exactly 86400 seconds ago.

Nothing ties the list to the day boundary. If the row began treating any non-zero voting time as "voted forever", the tests would still pass. The same holds if it reopened too soon, or compared the wrong nominee's time. The repeat test uses '0', which never exercises the comparison against the clock. The success test only looks at a vote made seconds ago, and that reads "Voted" under almost any rule.

The colour and text checks for the two button states are also written out by hand four times, and slightly differently each time. `contestListFromSyncedData` checks text and colour. The success test checks text, colour and that a tap starts nothing. The repeat test checks only text and colour. Adding more cases in that style would copy the same few lines many more times. So first I give the two states a name each. `assertOpen(id)` checks that the button is visible and reads "Vote" in pink. `assertVoted(id)` checks "Voted" in grey and that tapping it starts no activity on `menu`. Both re-fetch the row through the existing `voteButton`, so they see whatever the adapter builds now.

Using `assertVoted` in the existing tests only sharpens them. In the success test it replaces exactly the four checks that were there. After the resync, where only the text was checked, it adds the colour and the no-op tap. In the repeat test it adds the tap check to the text and colour checks. In the contest list loop, `assertOpen` replaces the text and colour checks and adds visibility. None of these loosens anything.

The tap check after the resync is safe. The only activity the menu starts before that check is the form, and `AppHost.follow` takes it before the check. The later `openForm("812")` still works because a "Voted" tap queues nothing. In the repeat test both forms were opened through `openForm`, so the menu has nothing left queued when the final check runs.

Next I need a way to put a row into a chosen state without voting. Voting for real is off the table. The stand-in server refuses a second vote for the same nominee the same day ("You have voted today."), and its state outlives a single test: the list test reads the running total from the log in case another test voted first. The existing tests each vote for a different nominee, 811, 812 and 813, and a new test that voted would collide with one of them. So the new cases work on the local data, the way the repeat test already does. `votedAt(id, seconds)` runs `UPDATE Nominee SET voting_time = ? WHERE nominee_id = ?` with the seconds as a string, calls `MenuActivity.refreshListView()` and lays the list out again. Storing a string matches both the '0' literal the repeat test writes and the string argument `Common.passOneDay` takes.

The first new test, `rowsReopenADayAfterTheDevicesVote`, walks each nominee through a table of ages: 60 seconds, an hour, 86000 seconds, a day and a minute, and a week. The first three must read "Voted" and the last two "Vote". For example, with `voting_time` set to now minus 3600, the present tests say nothing about that row. Under the new case it must show the grey, inert "Voted" button, because an hour is short of 86400 seconds. With now minus 86460 it must show the pink "Vote" button.

I keep 86000 rather than anything nearer the boundary on purpose. `now` is read once at the start of the test, and the list presumably compares against its own clock a little later. A value like 86399 could tip over during the run and make the test flaky. 86000 leaves over six minutes of slack, and one minute past the day does the same on the other side. The same reasoning guides the new `passOneDay` checks: a minute ago is false, an hour ago is false, a day and a minute ago is true, and a week ago is true.

The test then mixes states across nominees in one list. 811 was voted a minute ago, 812 carries '0', and 813 was voted a day and a minute ago. It checks that only 811 reads "Voted". It also checks that 811's vote count stays shown while the contest is on, since `votescounter` hiding is tied to the "Hide" setting and the end date, not to voting. This catches a list that applies one nominee's time to every row, which the present tests would miss because they only ever look at the row just voted for.

Finally it taps 813's reopened button and expects the form for Casa Verde Home with the usual instruction text. That proves the reopened row is not just painted pink but actually leads to the vote.

A second new test, `reopenedRowsOpenTheirOwnNomineesForm`, goes over all three nominees. It sets each one's vote to a day and a minute ago, opens the form from that row and checks `tvName` against the nominee's name from the feed: Atelier Lumen, Blue Orchid Boutique, Casa Verde Home. Each form is finished before the next row is tapped, so `AppHost.follow` picks up the right activity. This pins the row-to-nominee binding in the reopened state, which the existing tests only check for 811 in the fresh state.

The edge cases I deliberately leave out are a voting time in the future and a NULL column. The first has no stated meaning in the rule. For the second, `passOneDay(null)` is covered directly, but whether the Nominee column accepts NULL still has to be checked, and I would rather not write a case that rests on the schema. The server-side refusal stays covered by the repeat test, and none of the new cases sends anything to the vote server.

@@ -121,12 +121,36 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/** Checks a row offers the vote: a visible, pink Vote button. */
+	void assertOpen(String id) {
+		Button button = voteButton(id);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("Vote", button.getText().toString());
+		assertEquals(0xFFEB068B, color(button));
+	}
+
+	/** Checks a row shows this device's vote of the day: a grey Voted button whose tap opens nothing. */
+	void assertVoted(String id) {
+		Button button = voteButton(id);
+		assertEquals("Voted", button.getText().toString());
+		assertEquals(0xFFD0D0D0, color(button));
+		button.performClick();
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+	}
+
 	String votes(String id) {
 		return ((TextView) row(id).findViewById(R.id.votes)).getText().toString();
 	}
 
 	void sql(String update, Object... args) {
 		AppHost.sql(menu, update, args);
+	}
+
+	/** Sets when this device last voted for a nominee, in seconds as the list keeps it, and shows the list again. */
+	void votedAt(String id, long seconds) {
+		sql("UPDATE Nominee SET voting_time = ? WHERE nominee_id = ?", String.valueOf(seconds), id);
+		MenuActivity.refreshListView();
+		layout();
 	}
 
 	/** Fills the form, taps Vote and waits for the answer: the form closes or a dialog shows. */
@@ -175,9 +199,7 @@
 			ViewPager pager = (ViewPager) row.findViewById(1000 + p);
 			assertEquals(Integer.parseInt(n[2]), pager.getAdapter().getCount());
 			assertEquals(n[2].equals("1") ? View.GONE : View.VISIBLE, row.findViewById(R.id.indicator).getVisibility());
-			Button vote = (Button) row.findViewById(R.id.btnVote);
-			assertEquals("Vote", vote.getText().toString());
-			assertEquals(0xFFEB068B, color(vote));
+			assertOpen(n[0]);
 		}
 		// a photo page the system re-creates (after a rotation, say) from what it kept keeps its photo
 		NomineeFragment page = (NomineeFragment) ((FragmentPagerAdapter) ((ViewPager) row("811")
@@ -229,11 +251,7 @@
 		VotedActivity voted = AppHost.follow(form, VotedActivity.class);
 		layout();
 		assertEquals(entry.substring(9) + " Votes", votes("811"));
-		Button button = voteButton("811");
-		assertEquals("Voted", button.getText().toString());
-		assertEquals(0xFFD0D0D0, color(button));
-		button.performClick();
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertVoted("811");
 		// a resync brings back the vote server's total and this voter's vote time
 		final int mark = StubServers.LOG.size();
 		MainActivity.instance.ReSync();
@@ -241,7 +259,7 @@
 		MenuActivity.refreshListView();
 		layout();
 		assertEquals(entry.substring(9) + " Votes", votes("811"));
-		assertEquals("Voted", voteButton("811").getText().toString());
+		assertVoted("811");
 		// the next form comes filled with the particulars of this vote
 		assertEquals("Tan Mei Ling", openForm("812").txtName.getText().toString());
 
@@ -269,9 +287,54 @@
 		assertEquals("You have voted today.", shadowOf(dialog).getMessage().toString());
 		assertFalse(form.isFinishing());
 		assertEquals(first, logged("VOTE 812 "));
-		Button button = voteButton("812");
-		assertEquals("Voted", button.getText().toString());
-		assertEquals(0xFFD0D0D0, color(button));
+		assertVoted("812");
+	}
+
+	@Test
+	public void rowsReopenADayAfterTheDevicesVote() {
+		openContest();
+		long now = System.currentTimeMillis() / 1000;
+		// how long ago this device voted, and whether the row offers the vote again;
+		// the values keep clear of the day's edge so the clock moving on does not change the answer
+		long[] ago = { 60, 3600, 86000, 86400 + 60, 7 * 86400 };
+		boolean[] open = { false, false, false, true, true };
+		for (String id : new String[] { "811", "812", "813" })
+			for (int i = 0; i < ago.length; i++) {
+				votedAt(id, now - ago[i]);
+				if (open[i])
+					assertOpen(id);
+				else
+					assertVoted(id);
+			}
+		// each row follows its own nominee's vote, not another's
+		votedAt("811", now - 60);
+		votedAt("812", 0);
+		votedAt("813", now - 86400 - 60);
+		assertVoted("811");
+		assertOpen("812");
+		assertOpen("813");
+		// a vote of the day does not hide the count while the contest runs
+		assertEquals(View.VISIBLE, row("811").findViewById(R.id.votescounter).getVisibility());
+		// a reopened row leads to the vote
+		VotingFormActivity form = openForm("813");
+		assertEquals("Casa Verde Home", form.tvName.getText().toString());
+		assertTrue(form.tvVotingInstruction.getText().toString().startsWith("Tap a nominee"));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void reopenedRowsOpenTheirOwnNomineesForm() {
+		openContest();
+		long now = System.currentTimeMillis() / 1000;
+		String[][] nominees = { { "811", "Atelier Lumen" }, { "812", "Blue Orchid Boutique" },
+				{ "813", "Casa Verde Home" } };
+		for (String[] n : nominees) {
+			votedAt(n[0], now - 86400 - 60);
+			assertOpen(n[0]);
+			VotingFormActivity form = openForm(n[0]);
+			assertEquals(n[1], form.tvName.getText().toString());
+			form.finish();
+		}
 	}
 
 	@Test
@@ -356,6 +419,11 @@
 		assertTrue(Common.passOneDay(null));
 		assertFalse(Common.passOneDay(String.valueOf(now - 86000)));
 		assertTrue(Common.passOneDay(String.valueOf(now - 86400)));
+		// well inside the day and well past it
+		assertFalse(Common.passOneDay(String.valueOf(now - 60)));
+		assertFalse(Common.passOneDay(String.valueOf(now - 3600)));
+		assertTrue(Common.passOneDay(String.valueOf(now - 86400 - 60)));
+		assertTrue(Common.passOneDay(String.valueOf(now - 7 * 86400)));
 	}
 
 	@Test
